The menu item header always puts the image row above the details row. Screens that have no picture for an item, or that want a compact header, cannot drop the image. They end up with an empty image row that still takes space and still drives the pull-zoom effect. I would like to choose whether the image row appears, both when the header is built and later while it is on screen. The details row should keep working unchanged in both cases. Existing callers that build the header today must keep getting both rows, exactly as now.

Right now the adapter hard-codes a two-row layout. getItemCount returns 2 unconditionally, and its own comment says there are always two rows whatever the current item is. getItem maps position 0 to HEADER_ITEM and every other position to presenter.getCurrentItem(). The constructor registers a factory for HEADER_TYPE and one for MenuItem.class. So the image holder from MenuItemImageFactory is always created for row 0, and the details holder always sits at row 1. No caller can opt out of the image row.

That is a real gap for this class in particular. The header is the only place that decides which rows exist, and the decision is a literal. A screen showing an item with no photo, or one embedding the header where vertical space is tight, has no choice. It gets an image row whose holder is still wired to the PullZoomRecyclerView. The fix belongs in the row model, meaning the count and the position-to-item mapping. It does not belong in the holders.

I will keep the current three-argument constructor and make it delegate to a new four-argument one with showImage set to true. A boolean field then drives both getItemCount and getItem. getItemCount returns showImage ? 2 : 1. getItem returns HEADER_ITEM only when showImage is true and position is 0, and otherwise returns the presenter's current item. Hiding the image therefore shifts the details row up to position 0, and nothing else changes. Both factories stay registered in every case. An unused HEADER_TYPE factory costs nothing, and registering it anyway means the image row can be switched back on later without re-registering anything.

I could have gone further and removed the image row automatically whenever the current item has no image. That would mean reading fields of MenuItem that this class does not touch today, and guessing what "no image" means for that model. An explicit option keeps the decision with the screen that knows its layout. That screen can still compute it from the item if it wants to. Another option the code suggests is making the image factory itself produce an empty holder. That would still leave a row in the list, and it is exactly the empty space the task wants gone.

Flipping the option at runtime needs a setter. I want it to tell the list precisely what changed rather than rebinding the whole header. Since only row 0 appears or disappears, setShowImage calls notifyItemInserted(0) when turning the image on and notifyItemRemoved(0) when turning it off. Those are the standard adapter notifications, and MultiTypeAdapter probably extends the RecyclerView adapter base class, given that getItemCount is an override here. That still has to be checked against the base class. If the requested value equals the current one, the setter returns early, so no spurious notification is posted. A matching getter lets callers read the state back.

Here are two concrete cases. With the existing constructor, nothing differs from today: getItemCount gives 2, getItem(0) gives HEADER_ITEM, and getItem(1) gives presenter.getCurrentItem(). With the new constructor and showImage false, getItemCount gives 1, and getItem(0) gives presenter.getCurrentItem() instead of HEADER_ITEM, so the details holder is built for position 0. If setShowImage(true) is then called, the count goes from 1 to 2 and item 0 is reported as inserted. The details row moves to position 1 and keeps its item, because getItem(1) still reads the presenter.

There are a few edge cases. The early return in the setter matters because an unmatched insert or remove would desynchronise the list's idea of the count from getItemCount. Calling setShowImage(false) twice must therefore notify only once. The details row still reads presenter.getCurrentItem() on every call in both modes, so the existing "reflects the item at bind time" behaviour survives. The image holder still receives the PullZoomRecyclerView when it is shown. When it is hidden, no image holder is created, so the zoom list simply has no header holder bound to it from this adapter.

Three comments become false and need mending. The file's opening comment describes a fixed two-row header, with row 0 as the image and row 1 as the details. The getItemCount comment says there are always two rows. The details factory comment says it builds the holder for row 1. Each will describe the optional image row and the details row moving to row 0 when the image is hidden.

A test should pin down the default path first: the three-argument constructor yields a count of 2 and HEADER_ITEM at 0. It should check that constructing with false yields a count of 1 with the current item at 0. Toggling true then false should produce exactly one insert and one remove at position 0, and repeating the same value should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-row header for a menu item on top of MultiTypeAdapter: row 0 is the image and row 1
- * the item details. getItem supplies HEADER_ITEM or the presenter's current item, and each of the
- * two factories registered in the constructor builds the holder for one of those. The image holder
- * also receives the PullZoomRecyclerView given to the adapter.
+ * Builds the header for a menu item on top of MultiTypeAdapter: an optional image row followed by
+ * the item details row. By default both rows are shown, so row 0 is the image and row 1 the item
+ * details; when the image is hidden the details become row 0. getItem supplies HEADER_ITEM or the
+ * presenter's current item, and each of the two factories registered in the constructor builds the
+ * holder for one of those. The image holder also receives the PullZoomRecyclerView given to the
+ * adapter.
  */
 package menu;
 
@@ -25,8 +27,20 @@
 
     public MenuView presenter;
 
+    /** Whether the image row is shown above the details row. */
+    private boolean showImage;
+
     public MenuHeaderAdapter(Context context, PullZoomRecyclerView parent, MenuView presenter) {
+        this(context, parent, presenter, true);
+    }
+
+    /**
+     * @param showImage whether to start with the image row above the details; it can be changed
+     *                  later with setShowImage
+     */
+    public MenuHeaderAdapter(Context context, PullZoomRecyclerView parent, MenuView presenter, boolean showImage) {
         this.presenter = presenter;
+        this.showImage = showImage;
 
         register(HEADER_TYPE, new MenuItemImageFactory(context, parent, presenter));
         register(MenuItem.class, new MenuItemDetailsFactory(context, presenter));
@@ -34,17 +48,38 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows, whatever the current item. Row 1 reads
-        // presenter.getCurrentItem() on each call, so it reflects the item at bind time.
-        return 2;
+        // One row for the details, plus the image row above it when it is shown. The details row
+        // reads presenter.getCurrentItem() on each call, so it reflects the item at bind time.
+        return showImage ? 2 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (showImage && position == 0) {
             return HEADER_ITEM;
         } else {
             return presenter.getCurrentItem();
+        }
+    }
+
+    /** Whether the image row is currently shown above the details row. */
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Shows or hides the image row. The details row stays in place and keeps its item; only row 0
+     * is inserted or removed, so the list animates the change instead of rebinding everything.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (showImage) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
     }
 
@@ -77,8 +112,8 @@
         }
 
         @Override public MultiTypeAdapter.ItemViewHolder create(ViewGroup parent) {
-            // Builds the details holder for row 1 with the same presenter, without the pull-zoom
-            // list.
+            // Builds the details holder for the details row (row 1, or row 0 when the image is
+            // hidden) with the same presenter, without the pull-zoom list.
             return new MenuItemDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_item_details, parent, false), context, presenter);
         }
     }
